Analysis item diagram ids on an OCN unit can only be replaced as a whole array, so attaching or detaching one diagram means rebuilding the list by hand and risks losing the others. Let callers add or remove a single id, without breaking existing implementations.

Today the diagram ids have just two accessors: setAnalysisItemDiagramIds, which takes a full String array, and getAnalysisItemDiagramIds, which returns one. The file's opening comment says that list-valued properties are edited one element at a time, and names diagram ids as the exception. A caller who wants to attach one more diagram has to read the array, copy it into a longer one, fill the last slot and set it back. Someone who skips the read and passes only the new id replaces everything that was there: with "d1" and "d2" stored, setting an array holding only "d3" leaves just "d3".

I want addAnalysisItemDiagramId and removeAnalysisItemDiagramId on the interface itself. Declaring them abstract would force every implementing class to change, so I write them as default methods on top of the existing getter and setter. That requires Java 8 as the source level, which still has to be checked against the build. The stored property keeps its array form, and the whole-array setter stays for callers who do want to replace everything. I leave out by-index access, since an id already identifies the entry to remove.

Starting from "d1" and "d2", adding "d3" sets "d1", "d2", "d3", and then removing "d1" sets "d2", "d3". The getter's contract does not say whether it can return null when nothing has been set, so adding treats null as empty and removing does nothing. Removing an unknown id does not call the setter, which avoids a pointless write to the model. Adding does not filter duplicates, because the setter's signature promises no uniqueness either; removal takes out the first match only. Both work on copies, so an array handed out by the getter is never altered. The read and the write are separate calls, so two threads editing the same unit could still overwrite each other, just as with hand-written code.

The two comments that describe diagram ids as replaceable only as a whole become misleading, so they need new wording. A test with a simple stub holding the array should pin down order after an add, an add from null, removal of one of two equal ids, and that removing an absent id leaves the setter uncalled.

@@ -4,11 +4,14 @@
  * analysis diagram ids, and a quality score with a reason. Each PROP_ constant holds the property
  * name of its accessors, so "qualityScore" goes with setQualityScore and getQualityScore.
  * List-valued properties are edited one element at a time through add, remove and by-index calls.
- * Diagram ids are instead replaced as a whole array.
+ * Diagram ids are instead held as a whole array, with single-id add and remove built on top of it.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IOCUnit extends IHasChildrenBaseModelElement {
 	public final static String PROP_STEREOTYPES = "stereotypes";
@@ -160,12 +163,33 @@
     public IModelElement[] toAnalysisItemModelArray();
     
     /**
-     * Takes a whole String array, so diagram ids are replaced at once rather than added one by one
-     * like the model lists above.
+     * Takes a whole String array and replaces all diagram ids at once. To change a single id, use
+     * addAnalysisItemDiagramId or removeAnalysisItemDiagramId.
      */
     public void setAnalysisItemDiagramIds(String[] ids);
     
     public String[] getAnalysisItemDiagramIds();
+    
+    public default void addAnalysisItemDiagramId(String id) {
+        String[] ids = getAnalysisItemDiagramIds();
+        String[] newIds = ids == null ? new String[1] : Arrays.copyOf(ids, ids.length + 1);
+        newIds[newIds.length - 1] = id;
+        setAnalysisItemDiagramIds(newIds);
+    }
+    
+    /**
+     * Removes the first occurrence of the id; does nothing if the id is not present.
+     */
+    public default void removeAnalysisItemDiagramId(String id) {
+        String[] ids = getAnalysisItemDiagramIds();
+        if (ids == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(ids));
+        if (remaining.remove(id)) {
+            setAnalysisItemDiagramIds(remaining.toArray(new String[0]));
+        }
+    }
     
     public void setQualityScore(int qualityScore);
 
